Editing a user group only refuses the group itself as its new parent. A descendant can still be chosen, for example moving a group under its own grandchild. That creates a loop in the hierarchy, and anything that walks parent links up to the root, such as role resolution, then never finishes. A group must never end up under any of its own descendants.

When `updateUserGroup` receives parent details with a uuid, it compares that uuid only with `userGroup.getUuid()`. If they match, the parent is left null. Otherwise a uuid-only placeholder from `getEmpty` becomes the new parent. Nothing looks below the group. Take A as the parent of B and B as the parent of C, then update A with parent C. The check passes because C's uuid is not A's, so A's parent becomes C, and the chain A → C → B → A is a loop. `getUserGroupParents` follows `getParentUserGroup()` until it reaches null, so on that data it never returns. The role service calls it with `includeItself` true, so resolving roles for any group in the loop would probably hang.

The parent itself is only a placeholder carrying a uuid, so I can't walk upward from the requested parent to see whether it reaches the group. The group being updated is a real entity with its own child list, so the natural check is downward: does the requested uuid appear anywhere beneath this group? I'll add a private recursive helper that goes through `getChildUserGroupList()` at every level and compares each child's uuid with the requested one. I'll call it next to the existing self check. I considered a visited-set guard inside `getUserGroupParents` instead, but that only hides a loop after it has been stored. Stopping the loop at the one place where parents are assigned keeps the stored hierarchy sound.

For a rejected descendant I keep the behaviour the method already has for the self case: the parent is overwritten with null, and the last-modified date is still set. The existing comment says the parent is always overwritten, including when the request was the group itself. I'll extend that comment and the self-parent comment to cover descendants, so neither describes only half the rule. A request with missing parent details or a missing parent uuid still clears the parent exactly as before. A legitimate move under an unrelated group or a sibling is unaffected, because neither appears in the group's subtree.

For edge cases, the helper treats a null child list as having no children, which matches how `newUserGroupDetailsOneLevelHierarchy` already allows that list to be null. The uuid taken from the details is non-null at that point, so calling `equals` on it is safe. The child lists may be lazily loaded, so the walk probably has to run inside the same persistence context as the update, and the service callers likely already do that. The recursion assumes the stored tree has no loops, which this change is meant to guarantee from here on.

Tests should fix these outcomes. With A → B → C, updating A with parent C now leaves A's parent null, where before it became C. Updating A with parent B, a direct child, also yields null. Updating C with parent A still sets a placeholder carrying A's uuid. With a sibling D of A, updating A with parent D sets D's uuid, and the self-parent case still yields null.

@@ -161,6 +161,23 @@
         return userGroupList;
     }
 
+    /**
+     * Tells whether a group with the given uuid sits anywhere below the given group, following
+     * child links down through every level. A null child list counts as no children.
+     */
+    private static boolean hasDescendant(BaseUserGroup userGroup, Object uuid) {
+        if (userGroup.getChildUserGroupList() == null) {
+            return false;
+        }
+        for (Object child : userGroup.getChildUserGroupList()) {
+            BaseUserGroup childUserGroup = (BaseUserGroup) child;
+            if (uuid.equals(childUserGroup.getUuid()) || hasDescendant(childUserGroup, uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static <TUserGroup extends BaseUserGroup> UserGroupList newUserGroupList(int pageSize, int totalElements, List<TUserGroup> list) {
         List<UserGroupDetails> userGroupDetailsList = newUserGroupDetailsList(list);
         return new UserGroupList(pageSize, totalElements, userGroupDetailsList);
@@ -174,13 +191,15 @@
         BaseUserGroup parentUserGroup = null;
         // Missing parent details or a missing parent uuid clear the parent.
         if (userGroupDetails.getParentUserGroupDetails() != null && userGroupDetails.getParentUserGroupDetails().getUuid() != null) {
-            // a group is never set as its own parent
-            if (!userGroup.getUuid().equals(userGroupDetails.getParentUserGroupDetails().getUuid())) {
+            Object parentUuid = userGroupDetails.getParentUserGroupDetails().getUuid();
+            // a group is never set as its own parent, nor under one of its own descendants,
+            // since either would close a loop in the hierarchy
+            if (!userGroup.getUuid().equals(parentUuid) && !hasDescendant(userGroup, parentUuid)) {
                 parentUserGroup = getEmpty(userGroup.getClass(), userGroupDetails.getParentUserGroupDetails());
             }
         }
         // Always overwrites the parent, possibly with null, including when the requested parent
-        // was the group itself.
+        // was the group itself or one of its descendants.
         userGroup.setParentUserGroup(parentUserGroup);
         userGroup.setLastModifiedDate(DateUtils.nowTimeStamp());
 
